Tapping the promotional image with jump type 7 and a url that is not a whole number throws out of the tap handling, so the dialog never gets to cancel and the app probably goes down. Type 3 faces the same bad data and simply opens nothing. A mistake in promotion content should not be able to do this. Type 7 should behave as type 3 does. The jump handling should also be reworked so that each destination is easy to find by name and both numeric destinations follow one rule. Every valid jump must open the same screen with the same extras as today.

The dialog turns a tap on its image into a jump, and the destination comes from an integer that LingJuan switches on. The url string changes meaning with that integer: a video address for one type, a teacher id for another, a topId or a lanmuId for others. The string comes out of a JSON object, so whoever fills in the promotion decides whether it suits the type. Nothing in the switch can assume that the two agree.

Two destinations need url to be a number. Type 3 parses it inside a try block and returns on failure, and its comment says that the dialog is still cancelled afterwards. Type 7 calls Integer.parseInt(url) directly as an argument to putInt, and the comment above it admits that it relies on the value being numeric. So the same kind of bad input has two outcomes depending on which case receives it.

For type 7 the outcome is the worse one. Integer.parseInt throws NumberFormatException for anything that is not a whole number in int range, and nothing in LingJuan catches it. The header comment says that a tap notifies the server, opens the destination and then cancels the dialog, so an exception in the middle step means the cancel is never reached. Since this runs in a click handler, the exception probably ends the app.

Take jump type 7 with url "abc". Under the present lines a Bundle and an Intent for AlbumMoreActivity are built, then the parse throws, and the title is never put and no activity starts. Under the new lines numberFromUrl gives null, openAlbumMore returns, LingJuan finishes normally and the tap goes on to its cancel. An empty url, which is what I would expect when the field is missing, takes the same path, because an empty string does not parse either.

Now take type 7 with url "24" and title "Spring". Today AlbumMoreActivity starts with lanmuId as the int 24 and title "Spring". With the new lines numberFromUrl returns 24, it is unboxed into the same putInt call, and the same two extras reach the same screen. The valid case has to stay exactly like that, since the receiving activity probably reads lanmuId as an int.

The smallest repair is a second try block in case 7, copied from case 3. I do not want that, because the two cases drifted apart precisely by each carrying its own parsing. One helper that answers either a number or null gives both destinations the same rule, and a later numeric destination gets it by calling the helper. Null is a clearer answer than a default such as 0, because 0 parses as a legitimate number and would open a screen for an id nobody asked for.

Another option is to wrap the whole switch in a catch for Exception. That would stop the crash, but it would also hide failures that have nothing to do with the url, such as an activity that cannot be started. Type 3 catches Exception today, but only around the parse, and NumberFormatException is all that parsing a string can throw there. The helper therefore catches just that type, and type 3 keeps its result for every string.

I also considered parsing url once in the constructor. That does not fit, because for most types url is not a number at all, and the constructor would have to know which types care. Reading the number at the moment a numeric destination opens keeps the rule beside its use.

The rest of the rework is about readability. The cases for types 3, 4, 6 and 7 each build a Bundle and an Intent, attach one to the other and start the activity, with local names such as tea, ts, b, int2 and int7 that have to differ because they share one switch scope. Moving each into its own method lets every one of them use a plain extras variable, and openScreen holds the three steps that they repeat. The switch then reads as a table from jump type to destination.

The bare numbers in the labels are the other obstacle. A reader has to go through a case body to learn what 6 means, and 6 and 7 are easy to confuse because both carry a lanmuId and a title. Named constants for 0 to 7 solve that without touching the values, which must stay as they are because they arrive in jump_type. I keep them private, since nothing outside needs to name them for this purpose.

Types 6 and 7 must not be merged, however similar they look. Type 6 passes lanmuId as a string together with tag 1, while type 7 passes it as an int with no tag. If type 6 went through the numeric helper, a string url that opens HomeListMoreActivity today would start to be refused. So openHomeListMore keeps putString and takes url unchanged, as openAlbumDetail does for topId. I write the difference into the comment on openAlbumMore, because it looks like an inconsistency someone might tidy away.

Types 1, 2 and 5 need only their labels renamed. The first two are single calls to an open method. Type 5 ignores url, as its comment says, and fills its Intent without a Bundle, so forcing it through openScreen would gain nothing. Leaving its body alone also keeps the membership page address out of this work.

Callers should need no change. MainActivity constructs the dialog with a context, a JSON object and a click listener, then calls show, and neither signature is involved. The one difference a caller can notice is on a type 7 tap with a bad url: the dialog now cancels, and by the header comment every dismissal reports false to the listener, where previously the exception got in the way. The header comment and the comment on url should both state the numeric requirement, since that is where someone preparing promotion data would look.

A test should pin type 7 with "abc" and with an empty url: no activity starts, nothing is thrown, and the dialog is dismissed. It should repeat the same inputs for type 3, so that the shared rule is held from both sides. For valid input it should check the target class and the extras of types 3, 4, 6 and 7, in particular that lanmuId is a string for type 6 and an int for type 7. A value outside the constants, such as 8, should still open nothing through the default branch.

@@ -2,8 +2,9 @@
  * Shows a promotional image dialog built from a JSON object. The banner field fills the image, and
  * jump_type, url, id and title decide what a tap does. Tapping the image notifies a server
  * endpoint, opens the destination chosen by jump_type and then cancels the dialog, while the close
- * icon only cancels. Every dismissal, whatever causes it, reports false to the listener. All
- * fields are read once in the constructor, so the object must be non-null.
+ * icon only cancels. A destination that needs a numeric id opens nothing when url is not a number,
+ * and the dialog still cancels. Every dismissal, whatever causes it, reports false to the listener.
+ * All fields are read once in the constructor, so the object must be non-null.
  */
 package com.zenlador.main.activity.widget.dialog;
 
@@ -39,6 +40,16 @@
 
 public class AllDialog implements View.OnClickListener {
 
+    // Values of jump_type in the JSON object. Each one names what an image tap opens.
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_WEB = 1;
+    private static final int JUMP_VIDEO = 2;
+    private static final int JUMP_TEACHER = 3;
+    private static final int JUMP_ALBUM_DETAIL = 4;
+    private static final int JUMP_MEMBERSHIP = 5;
+    private static final int JUMP_HOME_LIST = 6;
+    private static final int JUMP_ALBUM_LIST = 7;
+
     private Context context;
 
     private final Dialog dialog ;
@@ -50,13 +61,14 @@
     JSONObject object;
 
     /**
-     * Selects the destination in LingJuan. A value of 0 or any value outside 1 to 7 opens nothing.
+     * Selects the destination in LingJuan and is compared with the JUMP_ constants. JUMP_NONE and
+     * any value without a constant open nothing.
      */
     int jumpType = 0;
 
     /**
      * Depending on jumpType, url serves as a video address, a teacher id, an album topId or a
-     * lanmuId.
+     * lanmuId. It has to be numeric for JUMP_TEACHER and JUMP_ALBUM_LIST.
      */
     private String url, id, content, title;
     private int productid;
@@ -173,48 +185,23 @@
      */
     private void LingJuan() {
         switch (jumpType) {
-            case 0:
-                break;
-            case 1:
+            case JUMP_NONE:
+                break;
+            case JUMP_WEB:
                 // Type 1 passes the whole JSON object as text to the web screen, not just url.
                 WebActivity.open(context, object.toString());
                 break;
-            case 2:
+            case JUMP_VIDEO:
                 // Type 2 plays url as a video with an empty second argument.
                 CourseVideoPlayerActivity.open(context, url, "");
                 break;
-            case 3:
-
-                int teacherId = 0;
-                try {
-                    // Type 3 treats url as a numeric teacher id. A non-numeric value returns
-                    // without navigating, and onClick still cancels the dialog afterwards.
-                    teacherId = Integer.parseInt(url);
-
-                } catch (Exception e) {
-                    return;
-                }
-
-                Bundle tea = new Bundle();
-
-                Intent ts = new Intent(context, StarTeacherDetailsActivity.class);
-                tea.putInt("teacherId", teacherId);
-                ts.putExtras(tea);
-                context.startActivity(ts);
-
-                break;
-            case 4:
-
-                Bundle bundleA = new Bundle();
-                Intent intent = new Intent(context, AlbumDetailActivity.class);
-                // Type 4 passes url unchanged as the topId string.
-                bundleA.putString("topId", url);
-                intent.putExtras(bundleA);
-                context.startActivity(intent);
-
-
-                break;
-            case 5:
+            case JUMP_TEACHER:
+                openStarTeacher();
+                break;
+            case JUMP_ALBUM_DETAIL:
+                openAlbumDetail();
+                break;
+            case JUMP_MEMBERSHIP:
                 Intent in = new Intent(context, com.zenlador.main.activity.modular.others.WebActivity.class);
                 // Type 5 ignores url and builds a membership page address from the pay path, the
                 // stored user id and PlatformType=2.
@@ -223,28 +210,11 @@
                 in.putExtra("titles", "开通会员");
                 context.startActivity(in);
                 break;
-            case 6:
-                Bundle b = new Bundle();
-                Intent int2 = new Intent(context, HomeListMoreActivity.class);
-                // Type 6 passes url as a string lanmuId, together with tag 1 and the title.
-                b.putString("lanmuId", url);
-                b.putInt("tag", 1);
-                b.putString("title", title);
-                int2.putExtras(b);
-                context.startActivity(int2);
-
-                break;
-            case 7:
-
-                Bundle b7 = new Bundle();
-                Intent int7 = new Intent(context, AlbumMoreActivity.class);
-                // Type 7 relies on url being numeric, because here it is parsed into an int
-                // lanmuId.
-                b7.putInt("lanmuId", Integer.parseInt(url));
-                b7.putString("title", title);
-                int7.putExtras(b7);
-                context.startActivity(int7);
-
+            case JUMP_HOME_LIST:
+                openHomeListMore();
+                break;
+            case JUMP_ALBUM_LIST:
+                openAlbumMore();
                 break;
             default:
 
@@ -252,5 +222,59 @@
         }
     }
 
+    // Treats url as a numeric teacher id and opens nothing when it is not a number.
+    private void openStarTeacher() {
+        Integer teacherId = numberFromUrl();
+        if (teacherId == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("teacherId", teacherId);
+        openScreen(StarTeacherDetailsActivity.class, extras);
+    }
+
+    // Passes url unchanged as the topId string.
+    private void openAlbumDetail() {
+        Bundle extras = new Bundle();
+        extras.putString("topId", url);
+        openScreen(AlbumDetailActivity.class, extras);
+    }
+
+    // Passes url as a string lanmuId, together with tag 1 and the title.
+    private void openHomeListMore() {
+        Bundle extras = new Bundle();
+        extras.putString("lanmuId", url);
+        extras.putInt("tag", 1);
+        extras.putString("title", title);
+        openScreen(HomeListMoreActivity.class, extras);
+    }
+
+    // Unlike openHomeListMore, passes lanmuId as an int, and opens nothing when url is not a number.
+    private void openAlbumMore() {
+        Integer lanmuId = numberFromUrl();
+        if (lanmuId == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("lanmuId", lanmuId);
+        extras.putString("title", title);
+        openScreen(AlbumMoreActivity.class, extras);
+    }
+
+    // Returns url as a number, or null when it is not one, so that bad data cannot break a tap.
+    private Integer numberFromUrl() {
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
 
 }
